The sub-device category list looks the same for every row, even when some rows cannot be used. Categories whose type is not "0" need a default host device serial in the cache. Without one, tapping such a row only shows a toast and nothing opens, so the user finds out only by trial.

Rows that cannot be opened right now should look visibly disabled. When the user comes back after setting up a host device elsewhere, the list should update. What a tap does must stay as it is today.

Right now `bindData` sets each row's image and name and a click listener, and nothing else. The only place that knows a row is unusable is inside `onClick`. There, a category whose `getType()` is not "0" is checked against `FCacheUtils.getDefaultHostDeviceSN(getMContext())`. If `ToolUtils.isNull` says no serial is cached, the user gets the `category_tx2` toast and the method returns. The rows are drawn before any of that happens, so a blocked category and an open one look the same until the user taps.

The cause is simple. The rule "type not "0" needs a host serial" sits only in the click path. Binding has no access to it. To show the state, I need the rule in one place that both binding and clicking can call. Otherwise the look and the behaviour can drift apart. So I pull it into two small private helpers. `needsHostDevice(DeviceListBean)` keeps the exact `!getType().equals("0")` test. `hasDefaultHost()` wraps the `ToolUtils.isNull` / `FCacheUtils` lookup. The click listener then reads `needsHostDevice(bean) && !hasDefaultHost()`. That is the same condition as today, so the toast and the early return stay unchanged.

For the look I dim the row with `itemView.setAlpha`. There are other options: hiding the rows, greying the text through another view id, or swapping the row layout. Hiding them would take away the toast that explains why the category is unavailable. Touching other view ids would depend on what the item layout holds beyond `deviceimg_iv` and `categoryname_tv`. Alpha on the item view needs nothing new from the layout and still leaves the row tappable, so the toast still appears. I keep the factor in one constant, `BLOCKED_ROW_ALPHA`, set to 0.4f. Rows that are usable get exactly 1f. This matters because the adapter recycles views, and a row that was dimmed for one bean must not stay dimmed after it is rebound to another.

I don't want every bind to read the cache. So I keep a `hostAvailable` field and set it once in `viewInitialization`, before the adapter is created. Binding reads the field. The click still calls `hasDefaultHost()` live. That way, if the cache ever changes between binds, the tap decides by the true current state, exactly as it does today, and the look catches up on the next refresh.

The refresh is the other half of the feature. A user who sees dimmed rows will probably go and set a default host device, then come back. `doWakeUpBusiness` is empty today. It is probably the hook the base activity calls when the screen returns to the front, since it sits next to `doBusiness` and `doReleaseSomething` in the lifecycle set. There I read `hasDefaultHost()` again. Only if the value differs from `hostAvailable` do I store it and call `notifyDataSetChanged()` on `mCommAdapter`. That call is available because the adapter is passed to `rcy.setAdapter`, so it is a `RecyclerView.Adapter`. Comparing first avoids rebinding the whole list, and reloading every image through `GlideUtils`, on each resume when nothing changed. `mCommAdapter` is assigned in `viewInitialization`, which runs before any wake-up. It stays assigned even when `doBusiness` calls `finish()` for a missing `tGatewayBean`, so the refresh never sees a null adapter.

Two examples make this concrete. Say a category has type "1" and no host serial is cached. Today it draws at full opacity, and a tap shows `category_tx2` and opens nothing. With the change it draws at alpha 0.4, and a tap still shows the same toast and opens nothing. Now say a category has type "0", with or without a cached serial. Today it draws normally, and a tap builds the `AddSulBean`, attaches the gateway's `sn`, `device_name` and `user_device_id`, and opens `AddDeviceGuideAct`. With the change the same happens at alpha 1f. Finally, suppose the user leaves with no serial and comes back after one has been cached. `hasDefaultHost()` now returns true, which differs from the stored false, so the list rebinds and the type "1" row returns to full opacity.

There are a few edge cases. I keep `getType().equals("0")` rather than switching to the null-safe form. A null type would throw in bind now as well as in click. That matches the current click behaviour, and changing it would quietly alter which categories are treated as needing a host, which is not what this task asks for. The null-result path in `getDevicesResult` is untouched. A failed request still leaves the rows that were already shown, and those keep whatever alpha their last bind gave them.

Nothing outside this class changes. `openAct` keeps its signature and the `"tGatewayBean"` extra key. The other detail screens that open this one with their `deviceBean` or `tGatewayBean` keep working as they do. The test that steps into this activity through the add-device flow gets the same screen. The header comment describes the tap flow, so I extend it with a sentence about the dimmed rows and the refresh on return. The inline comment above the click check still holds as written.

A test should pin down three things. First, with no cached host serial, a row of type other than "0" has alpha 0.4 and a type "0" row has alpha 1. Second, tapping the dimmed row still shows the toast and does not start `AddDeviceGuideAct`. Third, after a serial is cached and the wake-up hook runs, the same row rebinds to alpha 1 and opens the guide with the gateway's fields in `aimGateway`.

@@ -5,6 +5,8 @@
  * category list, which comes back through getDevicesResult into the adapter. A tap on a category
  * whose type is not "0" first checks for a cached host serial number. It then packs the category
  * and the gateway's sn, device_name and user_device_id into an AddSulBean for AddDeviceGuideAct.
+ * Rows that would be refused for lack of a host serial are drawn dimmed, and the list is rebound
+ * when the screen comes back and that availability has changed.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.tgateway.sub.add;
 
@@ -56,6 +58,16 @@
      */
     private MCommAdapter mCommAdapter;
 
+    /**
+     * Alpha for rows whose category needs a default host device while none is cached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether a default host device serial was cached when the rows were last bound.
+     */
+    private boolean hostAvailable;
+
     @Override
     public AddSubDeivcePresenter initPresenter() {
         return new AddSubDeivcePresenter();
@@ -77,6 +89,7 @@
         setBackPress();
         setMTitle(R.string.tgateway_device_detail_tx1);
         rcy.setLayoutManager(new LinearLayoutManager(this));
+        hostAvailable = hasDefaultHost();
         // Each row shows the category image and name. The click listener is set again on every
         // bind and captures that row's bean, so a recycled row opens the category it currently
         // shows.
@@ -96,16 +109,17 @@
             public void bindData(Context mContext, MCommVH mcvh, int position, final DeviceListBean deviceListBean) {
                 GlideUtils.loadImageDeviceDefult(mContext, deviceListBean.img, (ImageView) mcvh.getView(R.id.deviceimg_iv));
                 mcvh.setText(R.id.categoryname_tv, deviceListBean.name);
+                // Recycled rows are always reset, so only a blocked category stays dimmed.
+                boolean blocked = needsHostDevice(deviceListBean) && !hostAvailable;
+                mcvh.itemView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
                 mcvh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Categories whose type is not "0" need a default host device serial in
                         // FCacheUtils. With none cached, the user gets a toast and nothing opens.
-                        if (!deviceListBean.getType().equals("0")) {
-                            if (ToolUtils.isNull(FCacheUtils.getDefaultHostDeviceSN(getMContext()))) {
-                                T.showShort(getMContext(), getString(R.string.category_tx2));
-                                return;
-                            }
+                        if (needsHostDevice(deviceListBean) && !hasDefaultHost()) {
+                            T.showShort(getMContext(), getString(R.string.category_tx2));
+                            return;
                         }
                         AddSulBean addSulBean = new AddSulBean();
                         addSulBean.setAimDevice(deviceListBean);
@@ -142,7 +156,13 @@
 
     @Override
     public void doWakeUpBusiness() {
-
+        // A default host may have been set up elsewhere while this screen was away; rebind only
+        // when that changed, so the dimming matches what a tap would do.
+        boolean nowAvailable = hasDefaultHost();
+        if (nowAvailable != hostAvailable) {
+            hostAvailable = nowAvailable;
+            mCommAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,4 +183,15 @@
             mCommAdapter.setData(deviceListBeans);
         }
     }
+
+    /**
+     * Categories whose type is not "0" are attached through a host device and need its serial.
+     */
+    private boolean needsHostDevice(DeviceListBean deviceListBean) {
+        return !deviceListBean.getType().equals("0");
+    }
+
+    private boolean hasDefaultHost() {
+        return !ToolUtils.isNull(FCacheUtils.getDefaultHostDeviceSN(getMContext()));
+    }
 }
